A rendering job can be asked whether it has an overlay, which PDF version it wants and which parent object it belongs to, but the code that creates a job has no way to ask for any of these. Header, footer, watermark and include files can only be handed over as whole collections, so adding one entry for one document risks altering a collection shared with other jobs. Contradictory or incomplete settings also go unnoticed until submission. Callers should be able to describe a job fully, add to it piece by piece, and learn beforehand what does not fit together. Existing callers must keep working unchanged.

The job class is the only thing a caller fills in before a document goes to the rendering service, so whatever cannot be expressed here cannot be requested at all. I start from the getters that have no counterpart. getParentId, getPDFVersion, isOverlay and getOverlayMap each return a field, and beside none of them is there a method that sets it. The comment on getParentId even says "Where set", which promises something a caller has no means to do.

The rendering service does read these values. It checks that the PDF version is neither null nor empty before using it, and it tests isOverlay before walking the entries of the overlay map. The consuming side is therefore in place already, and the gap is on the job itself.

The overlay is the most misleading case. getOverlayMap returns the live map, so a caller can write getOverlayMap().put("file", "stamp.pdf") and believe an overlay has been requested. Nothing beside isOverlay turns the flag on, though, so the service's test stays false and the entry is passed over in silence. With the new lines, addOverlay("file", "stamp.pdf") leaves one entry in the map and isOverlay returning true, which is the state the service looks for.

I want plain setters for the parent object, the PDF version, the overlay flag and the overlay map, because that is how the class exposes everything else. setOverlayMap deliberately does not touch the flag. A setter that quietly changed a second property would surprise anyone who calls the two in the other order, for instance setOverlay(false) followed by setOverlayMap. addOverlay is a new operation with no such expectations attached, and adding an overlay entry only makes sense if the overlay is wanted, so there the flag goes on.

The second need is building up a job in pieces. setHeaderMap, setFooterMap, setWaterMarkMap and setIncludeFiles all store the very collection they are given. That is fine while everybody passes a finished collection, but it makes small additions risky. Suppose one header map holding "left" with the value "Draft" is given to two jobs, and the first should also get "right" with the value "Copy 1". Today getHeaderMap().put("right", "Copy 1") on the first job changes the shared map, and the second job carries the copy text as well.

The obvious implementation of an add method would be a put on the held map, and it would have exactly that fault. It would also fail with an UnsupportedOperationException when the caller has passed an unmodifiable map or a fixed-size list from Arrays.asList. So each add method makes a new collection from the current one, puts the addition in and keeps the result. In the example above, addHeader("right", "Copy 1") gives the first job two header entries, while the second job still has only "left".

An alternative is to copy inside the existing setters. I decide against it, because a caller may set a map first and fill it afterwards, and that works today precisely because the reference is stored. Copying only at the moment of an addition leaves those callers alone. The price is that a map fetched from a getter before an addition no longer follows the job after it. Only code that calls the new methods can meet this, so it is an acceptable rule.

The copy of a map is a LinkedHashMap and not a HashMap. A caller may have passed a map with a meaningful order, and the service walks the footer, watermark and overlay entries one after another. Whether the order matters to the rendering server still has to be checked, but an addition should not be what scrambles it. For the include files the order certainly matters, and appending to an ArrayList copy keeps it.

Once more can be requested, more can be requested wrongly, and a setting that is simply ignored is hard to trace from a finished PDF. That is why I add getSettingProblems. It returns a list of sentences, empty when the settings fit together. I prefer a list to an exception because a caller can then show every problem at once, and because nothing that submits jobs today starts failing. Nobody has to call it, and it changes no state and looks for no files.

The checks stay with what the job alone can judge. There must be a document path. An offline job needs an object or a parent object, since its job object has to be connected to one of them, and the parent alone is enough because the comment on getParentId says it takes the place of the document's object. Each include file must have a path, printing needs a printer name, and the overlay flag and overlay entries must agree in both directions. A printer name on a job that is not printed is not reported, because a caller probably carries it along harmlessly.

Taken with values, a freshly constructed job with nothing set yields two sentences: that no document to render is set, and that an offline job needs an object or a parent object. Setting a document path and a parent id clears both. If the include files are then "a.pdf" and an empty string, the answer is the single sentence "Include file 2 has no path.", counted from one so that it reads naturally to a person.

For the four maps I report an entry whose name is null or blank, and a named entry whose value is null. An empty value is left alone, because an empty header text may well be intended, for example to blank out a default. Blank means null or nothing but white space, decided by one small helper so that all checks agree. A collection that is itself null is not treated specially. The service asks the header map for its size directly, so a null map is already no valid setting.

One flag in the neighbourhood, secure, also has only a getter. I leave it as it is. What turning it on should mean on the rendering side has to be settled first, and offering it here before that would promise something the job cannot vouch for. The comments do need some care: the class comment should point to the check, and the getters for the printer name, the PDF version and the overlay should say what each depends on.

Tests should pin down a few behaviours. addOverlay turns the flag on, while setOverlayMap leaves it as it was. An addition to a job leaves a shared map and an Arrays.asList list untouched, and entries come back in the order they were added, with a repeated name replacing the earlier value. For the check, I would cover a complete job giving an empty list, an offline job with only a parent id passing, each contradiction giving its own sentence, and overlay entries with the flag off being reported. A last case should confirm that the existing setters still hand back the same instance they were given.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One document to render to PDF: where it is, what to add to it (include files, QR code, table of
  * contents, header, footer, watermark, overlay) and, once submitted, its job ticket and job id.
+ *
+ * <p>Include files and the entries of header, footer, watermark and overlay can be set as a whole or
+ * added one by one. {@link #getSettingProblems()} tells, before submission, which settings do not fit
+ * together.
  */
 public class PDFRenderingJob {
 
@@ -47,6 +52,10 @@
 		return parentId;
 	}
 
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	/** The interface the job object gets, such as DCL. */
 	public String getMode() {
 		return mode;
@@ -116,6 +125,13 @@
 		this.includeFiles = includeFiles;
 	}
 
+	/** Adds one file after those already there; a list that was set before is not altered. */
+	public void addIncludeFile(String includeFile) {
+		List<String> extended = new ArrayList<>(includeFiles);
+		extended.add(includeFile);
+		includeFiles = extended;
+	}
+
 	public String getQRCodeText() {
 		return QRCodeText;
 	}
@@ -132,6 +148,7 @@
 		this.printPDF = printPDF;
 	}
 
+	/** The printer the PDF goes to; needed where {@link #isPrintPDF()} is on. */
 	public String getPrinterName() {
 		return printerName;
 	}
@@ -148,22 +165,43 @@
 		this.enableTOC = enableTOC;
 	}
 
+	/** Where null or empty, no particular version is asked for. */
 	public String getPDFVersion() {
 		return PDFVersion;
 	}
 
+	public void setPDFVersion(String PDFVersion) {
+		this.PDFVersion = PDFVersion;
+	}
+
 	public boolean isSecure() {
 		return secure;
 	}
 
+	/** The entries of the overlay map are used only where this is on. */
 	public boolean isOverlay() {
 		return overlay;
 	}
 
+	public void setOverlay(boolean overlay) {
+		this.overlay = overlay;
+	}
+
 	public Map<String, String> getOverlayMap() {
 		return overlayMap;
 	}
 
+	/** Replaces all overlay entries; {@link #setOverlay(boolean)} decides whether they are used. */
+	public void setOverlayMap(Map<String, String> overlayMap) {
+		this.overlayMap = overlayMap;
+	}
+
+	/** Adds one overlay entry, or replaces the one of that name, and turns the overlay on. */
+	public void addOverlay(String name, String value) {
+		overlayMap = withEntry(overlayMap, name, value);
+		overlay = true;
+	}
+
 	public Map<String, String> getWaterMarkMap() {
 		return waterMarkMap;
 	}
@@ -172,6 +210,11 @@
 		this.waterMarkMap = waterMarkMap;
 	}
 
+	/** Adds one watermark entry, or replaces the one of that name. */
+	public void addWaterMark(String name, String value) {
+		waterMarkMap = withEntry(waterMarkMap, name, value);
+	}
+
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
 	}
@@ -180,6 +223,11 @@
 		this.headerMap = headerMap;
 	}
 
+	/** Adds one header entry, or replaces the one of that name. */
+	public void addHeader(String name, String value) {
+		headerMap = withEntry(headerMap, name, value);
+	}
+
 	public Map<String, String> getFooterMap() {
 		return footerMap;
 	}
@@ -187,4 +235,65 @@
 	public void setFooterMap(Map<String, String> footerMap) {
 		this.footerMap = footerMap;
 	}
+
+	/** Adds one footer entry, or replaces the one of that name. */
+	public void addFooter(String name, String value) {
+		footerMap = withEntry(footerMap, name, value);
+	}
+
+	/**
+	 * What would keep this job from being rendered as described, one sentence for each problem; empty
+	 * where the settings fit together. Meant to be asked before submission. Nothing is changed and no
+	 * file is looked for.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(inputDirectory)) {
+			problems.add("No document to render is set.");
+		}
+		if (!onlineMode && isBlank(objectId) && isBlank(parentId)) {
+			problems.add("An offline job needs an object or a parent object to connect its job object to.");
+		}
+		for (int i = 0; i < includeFiles.size(); i++) {
+			if (isBlank(includeFiles.get(i))) {
+				problems.add("Include file " + (i + 1) + " has no path.");
+			}
+		}
+		if (printPDF && isBlank(printerName)) {
+			problems.add("The PDF is to be printed, but no printer is named.");
+		}
+		if (overlay && overlayMap.isEmpty()) {
+			problems.add("The overlay is on, but has no entries.");
+		}
+		if (!overlay && !overlayMap.isEmpty()) {
+			problems.add("The overlay has entries, but is off.");
+		}
+		addEntryProblems(problems, "overlay", overlayMap);
+		addEntryProblems(problems, "watermark", waterMarkMap);
+		addEntryProblems(problems, "header", headerMap);
+		addEntryProblems(problems, "footer", footerMap);
+		return problems;
+	}
+
+	/** An empty value is no problem, it may be meant; a missing one is. */
+	private static void addEntryProblems(List<String> problems, String part, Map<String, String> map) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.add("An entry of the " + part + " has no name.");
+			} else if (entry.getValue() == null) {
+				problems.add("The entry " + entry.getKey() + " of the " + part + " has no value.");
+			}
+		}
+	}
+
+	/** A copy with the entry in it; the given map may be shared between jobs and is not altered. */
+	private static Map<String, String> withEntry(Map<String, String> map, String name, String value) {
+		Map<String, String> extended = new LinkedHashMap<>(map);
+		extended.put(name, value);
+		return extended;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
